The match_info tab appears as soon as any one of three things has content: location details, season summaries or head-to-head fixtures. A screen that gets the tab list learns only that the tab exists, not which of the three put it there. To lay the tab out it has to repeat the same checks, and those copies can drift from the rule that decides the tab.

Callers should be able to ask which of those parts a match has, in a fixed order of location, season, head-to-head, under stable names. The answer must always agree with whether match_info is offered. The tab list itself must not change.

The decision about match_info rests on three flags, hasLocation, hasSeason and hasHeadToHead. They are combined with an or, and if any is true the string "match_info" goes into the list. After that the flags are gone. The method has worked out exactly what the tab would contain and passes on one bit of it.

That is awkward because match_info is a composite. Its own comment says that one non-empty source among location details, season summaries and head-to-head fixtures is enough, so the tab being present says nothing definite about any single part. Whoever draws the tab probably has to look into matchInfo again and decide for each part whether it is worth a heading. Some of those rules are easy to get slightly wrong. A location that is present but whose hasDetails() is false does not count here, and a second copy that only tests for null would draw an empty block.

So I want the per-part answer to come from the same place as the tab decision. I add a public static method, buildInfoSections, that takes the same FixtureWithDetails and returns the parts that have content. buildTabs then offers match_info when that list is not empty. The three flags move under the new method with their conditions untouched, and the or disappears, because a list holding at least one part means the same thing. The tab and its parts cannot disagree, since one is derived from the other.

The obvious alternative is to leave the or where it is and write a separate method beside it that evaluates the three conditions again. It would touch less of buildTabs, but it would create inside this class the very duplication I want to spare callers. Another choice is to put finer identifiers straight into the tab list in place of "match_info". That would break callers: the loaders take the list as it comes, one of them treating it as a list of strings, and a test compares whole lists such as lineup followed by table. The list of tabs has to stay as it is, so the extra detail needs its own entry point.

For the result I choose a list of names over three separate yes-or-no methods. The class already expresses availability as an ordered list with absent entries left out, and a screen can walk the parts in the same way as it walks the tabs. The order is location, season, head_to_head, which follows the order in which the present comment names the sources. The names become public constants, because a caller will compare against them and a mistyped literal would fail silently. The new method returns ArrayList<String>. The return type of buildTabs stays the raw ArrayList it is now, so nothing that calls it has to be touched.

Take a match whose matchInfo has season summaries, a location for which hasDetails() is false, and no head-to-head fixtures. Today hasLocation is false, hasSeason is true and hasHeadToHead is false, so the or holds and "match_info" is added, with no trace of the reason. With the change, buildInfoSections returns [season], the list is not empty, and buildTabs still adds "match_info" at the end. If the location has details as well, the tab list is again the same, while the parts become [location, season].

The other case worth walking through is a null matchInfo. At present location becomes null and hasLocation false without touching anything on the missing object, and those two statements carry on working unmodified in the new method. With no part found it returns an empty list, never null, and buildTabs leaves the tab out. A caller can therefore loop over the result without a check of its own. The new method reads matchInfo and never fixture.fixture, so it asks only that its argument is non-null, which is less than buildTabs requires, and its documentation should say so.

The cost is small. Each buildTabs call creates one more short list, and a caller that asks for both the tabs and the parts has the three conditions evaluated twice. hasDetails() is probably a plain check on fields, though that still has to be confirmed. I see no reason to store anything between calls, and a fresh list each time matches what buildTabs already promises.

A test should pin down each part alone, all three together in their order, and the empty result for a null matchInfo. It should include a location without details, since that is the case a null check would miss. The most valuable assertion ties the two methods together: for each of those inputs, buildTabs contains "match_info" exactly when the list of parts is non-empty. The comments at the top of the class and on buildTabs should also point to the new method, so that someone who finds "match_info" in a result knows where to ask what is in it.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab identifiers for a match screen by checking each data section of a
  * FixtureWithDetails in a fixed order. Tabs therefore come out as stats, timeline, players,
- * lineup, table, match_info, with absent sections left out.
+ * lineup, table, match_info, with absent sections left out. The parts that make up match_info
+ * can be listed the same way, as location, season, head_to_head.
  */
 package app.matches.state;
 
@@ -19,14 +20,21 @@
 // Derives the ordered tab list for a match
 // (stats/timeline/players/lineup/table/match_info) from what FixtureWithDetails
 // has populated. Each boolean mirrors "does this data section have any content?"
+// buildInfoSections answers the same question for the parts inside match_info.
 public final class MatchTabs {
+    /** Names of the match_info parts, in the order buildInfoSections returns them. */
+    public static final String INFO_LOCATION = "location";
+    public static final String INFO_SEASON = "season";
+    public static final String INFO_HEAD_TO_HEAD = "head_to_head";
+
     static {
         new Placeholder(null);
     }
 
     /**
      * Returns a new list on each call; fixture and fixture.fixture must be non-null. Example: with
-     * only a lineup and a non-empty tableTopic, the result is [lineup, table].
+     * only a lineup and a non-empty tableTopic, the result is [lineup, table]. When match_info is
+     * in the result, buildInfoSections names the parts it holds.
      */
     public static ArrayList buildTabs(FixtureWithDetails fixture) {
         ArrayList tabs = new ArrayList();
@@ -58,6 +66,21 @@
         if (!standingsAbsent) {
             tabs.add("table");
         }
+        // One part with content is enough for match_info.
+        if (!buildInfoSections(fixture).isEmpty()) {
+            tabs.add("match_info");
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the parts of match_info that have content, in the fixed order location, season,
+     * head_to_head. The list is new on each call, never null, and empty exactly when buildTabs
+     * leaves match_info out. Only fixture itself must be non-null. Example: with season summaries
+     * and a location that has no details, the result is [season].
+     */
+    public static ArrayList<String> buildInfoSections(FixtureWithDetails fixture) {
+        ArrayList<String> sections = new ArrayList<>();
         MatchInfo info = fixture.matchInfo;
         MatchLocation location = info != null ? info.matchLocation : null;
         boolean hasLocation = location != null && location.hasDetails();
@@ -70,11 +93,16 @@
                 hasHeadToHead = true;
             }
         }
-        // One non-empty source among location details, season summaries and head-to-head fixtures
-        // is enough for match_info.
-        if (hasLocation || hasSeason || hasHeadToHead) {
-            tabs.add("match_info");
+        // The order of these checks is the order of the result.
+        if (hasLocation) {
+            sections.add(INFO_LOCATION);
         }
-        return tabs;
+        if (hasSeason) {
+            sections.add(INFO_SEASON);
+        }
+        if (hasHeadToHead) {
+            sections.add(INFO_HEAD_TO_HEAD);
+        }
+        return sections;
     }
 }
